Contact search in the contacts filter is thrown off by stray spaces in the query. A leading space makes a phone-number query fall into text matching, so its number is never compared. A trailing space hides matches in both filters. A multi-word country name such as "new zealand" never matches the country key in contact search.

Surrounding whitespace in the query should be ignored. Spaces inside the query should not block a country match. A query made only of whitespace should match nothing. The empty query should keep its current behaviour.

filterContacts chooses its mode from the raw query's first character. The pattern ^([0-9]|[/+]).* needs a digit, '+' or '/' at position zero, so " 138" (easily produced by typing or pasting into a search field) goes to text mode. Text mode never looks at column.id, so a contact whose id contains 138 is missed. Trailing whitespace is just as harmful: "zoe " lower-cases to "zoe " and is not contained in the name "Zoe". In text mode the country key is compared with its spaces removed, but the query keeps its spaces. So "new zealand" is tested against "newzealand" and can never match. filterByCountry has the same trailing and leading whitespace problem, since it compares the lower-cased raw filterStr.

The fix I want is to trim the query once at the top of each filter and use the trimmed value everywhere after that: for mode detection, for phoneStr, for the case-sensitive name match in phone mode, and for all text-mode comparisons. Phone mode already strips inner whitespace for the id match, so I only need to do the same for the country-key comparison in text mode. I'll compare the country key against the lower-cased query with its spaces removed. That way both sides of that one comparison are normalised alike. I leave the name and the sortToken spellings compared with inner spaces intact, because names can really contain spaces. I could strip every space everywhere instead, but that would let "li wei" match "liwei" in a name and widen results beyond the stated problem. I also move the lower-casing of the query out of the loop, which keeps the long condition readable.

Whitespace-only queries need a decision. After trimming they would become "" and, in text mode, match every complete entry, because contains("") is always true. That would turn a stray space into "show everything". I return an empty list when the trimmed query is empty but the raw one was not. The true empty query still takes the existing path and behaves exactly as today: all complete entries in filterContacts, and every entry in filterByCountry. Null filterStr still throws, as it does now at filterStr.matches or filterStr.toLowerCase. The dead filterStr != null check in text mode stays untouched.

Examples. For " 138" the present code goes to text mode and finds only names or spellings containing " 138". With the new code the trimmed "138" enters phone mode, phoneStr is "138", and any id containing 138 matches. For "new zealand" the present code compares "newzealand" against "new zealand" and fails. The new code compares "newzealand" against "newzealand" and matches. In filterByCountry, " china " currently misses "China"; after trimming it matches.

Comments need updating where they now say the name is compared with the raw query, and where the text-mode note describes the country match. Tests should cover five things: a leading-space digit query reaching phone mode, a multi-word country in filterContacts, a padded query in filterByCountry, whitespace-only input giving an empty list from both filters, and "" still returning all complete entries.

@@ -41,10 +41,16 @@
      */
     public ArrayList<ContactsSortBean> filterByCountry(String filterStr, ArrayList<ContactsSortBean> list) {
         // filterStr and every countrySortKey must be non-null; the match ignores case, so "chi"
-        // matches "China".
+        // matches "China". Leading and trailing whitespace in the query is ignored, so " chi "
+        // matches too, and a query made only of whitespace matches nothing.
         ArrayList<ContactsSortBean> outputList = new ArrayList<>();
+        String query = filterStr.trim();
+        if (query.isEmpty() && !filterStr.isEmpty()) {
+            return outputList;
+        }
+        String lowerQuery = query.toLowerCase(Locale.CHINESE);
         for (ContactsSortBean column : list) {
-            if (column.countrySortKey.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))) {
+            if (column.countrySortKey.toLowerCase(Locale.CHINESE).contains(lowerQuery)) {
                 if (!outputList.contains(column)) {
                     outputList.add(column);
                 }
@@ -63,14 +69,21 @@
     public ArrayList<ContactsSortBean> filterContacts(String filterStr, ArrayList<ContactsSortBean> list) {
         ArrayList<ContactsSortBean> outputList = new ArrayList<>();
 
+        // Leading and trailing whitespace is ignored, so " 138" still counts as a phone query.
+        // A query made only of whitespace matches nothing; the empty query is handled as before.
+        String query = filterStr.trim();
+        if (query.isEmpty() && !filterStr.isEmpty()) {
+            return outputList;
+        }
+
         // A query that starts with a digit, '+' or '/' is treated as a phone number.
-        if (filterStr.matches("^([0-9]|[/+]).*")) {
+        if (query.matches("^([0-9]|[/+]).*")) {
             // Hyphens and whitespace are stripped only for the id match, so "+86 138-00" becomes
-            // "+8613800". The name is compared with the raw query, case-sensitively.
-            String phoneStr = filterStr.replaceAll("\\-|\\s", "");
+            // "+8613800". The name is compared with the trimmed query, case-sensitively.
+            String phoneStr = query.replaceAll("\\-|\\s", "");
             for (ContactsSortBean column : list) {
                 // Entries with a null name are skipped; id must be non-null.
-                if (column.name != null && (column.id.contains(phoneStr) || column.name.contains(filterStr))) {
+                if (column.name != null && (column.id.contains(phoneStr) || column.name.contains(query))) {
                     if (!outputList.contains(column)) {
                         outputList.add(column);
                     }
@@ -78,15 +91,17 @@
             }
             return outputList;
         } else {
+            String lowerQuery = query.toLowerCase(Locale.CHINESE);
+            String countryQuery = lowerQuery.replace(" ", "");
             for (ContactsSortBean column : list) {
                 // Text mode skips entries missing any of these fields. It matches the lower-cased
-                // query against the name, the country key with spaces removed, or either spelling
-                // in sortToken.
+                // query against the name, the country key (both with spaces removed, so
+                // "new zealand" matches "New Zealand"), or either spelling in sortToken.
                 if (column.id != null && column.name != null && filterStr != null && column.countrySortKey != null && column.sortToken != null) {
-                    if (column.name.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))
-                            || column.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(filterStr.toLowerCase(Locale.CHINESE))
-                            || column.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))
-                            || column.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))
+                    if (column.name.toLowerCase(Locale.CHINESE).contains(lowerQuery)
+                            || column.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(countryQuery)
+                            || column.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(lowerQuery)
+                            || column.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(lowerQuery)
                             ) {
                         if (!outputList.contains(column)) {
                             outputList.add(column);
